A scribble on the canvas does not match the points it stores. When the finger moves slowly, the points are saved but no line appears, and every line stops short of where the finger lifted. Once drawn, a scribble reacts only to touches near a stored point, so a fast stroke has dead gaps along its length. The finished line should reach its last point, follow slow movement, and be touchable along its whole length. This should hold for new, reloaded and moved scribbles; saved ones may look slightly different, but the saved data must not change.

A scribble exists in two forms here: the `points` list, which is what gets saved, and the path inside `currentStroke`, which is what gets seen. `addPoint` feeds both, and every point goes into `points` whether or not it adds a curve. The trouble is that the two forms drift apart, and hit testing then uses the list in a way that fits neither. I want the visible line and the touchable line to follow the stored points.

The first cause is the tolerance check. `addPoint` compares the new point with `points.last()` and draws only if the difference is at least 4 px on one axis. But a point that is skipped is still appended to `points`, so it becomes the reference for the next comparison. Small steps therefore never accumulate. A finger that moves steadily by less than 4 px per event can cross the whole canvas without adding a single curve.

Take the points (10,10), (13,10), (16,10) and (19,10). Today the first one does a `moveTo`, and each of the others is 3 px from its predecessor, so all three are skipped. Four points are stored and the path contains no curve at all. If I measure from the last point that the path actually used, (13,10) is still skipped, but (16,10) is 6 px from (10,10), so a curve goes through control (10,10) to (13,10). Then (19,10) is 3 px from (16,10) and is skipped.

So I need to remember that reference point separately from the list. A nullable `curvePoint` next to `currentStroke` does this. It is set when a stroke opens and moves on only when a curve is drawn. It is also the right control point for the next curve, because the previous curve ends halfway towards it, which keeps the joins smooth.

The obvious alternative is to stop storing the skipped points, so that `points.last()` would be the right reference again. I reject that because `toComponentModel` maps `points` straight into the saved positions. Dropping points would change what is saved for the same gesture, and a reloaded scribble would lose points the next time it is saved. The list should stay complete, and only the drawing decision should change.

The second cause is the midpoint smoothing. Each curve ends halfway between two points, so the path always trails the latest one. With only (0,0) and (100,0), the present path stops at (50,0), and half of the stroke is missing. This is harmless while more points are arriving, but nothing ever closes the gap when the line is complete.

I close it with one more `quadTo`, whose control is `curvePoint` and whose end is the last stored point. If the last point was itself drawn, control and end coincide and the curve is a straight run to it, so the example above gets from (50,0) to (100,0). If the last point was skipped, the curve bends through `curvePoint` and ends on the skipped point. In the slow example this takes the line from (13,10) to (19,10), so one call covers both cases.

The closing curve must not be added after every point. The path is only appended to, so a tail drawn early would stay in it and the smoothing would be lost at each joint. Rebuilding the whole path for every new point would avoid that, but the work per event would grow with the length of the scribble. Closing only when the line is complete is cheaper, at the price of a short lag behind the finger while drawing.

There are three moments when a line is complete: when `release` ends the drawing, when `initShapes` has replayed the stored dots, and when a move has rebuilt the stroke. In `release` I close only if `drawing` is still true, so a second call cannot append another tail. The factory creates new scribbles with an empty list and `drawing = true`, and loaded ones with their dots and `drawing = false`, so both kinds pass through one of these moments. An empty scribble has no `currentStroke`, and the closing step simply returns.

The move branch currently copies `points`, clears it, and passes every point through `addPoint` again, only because storing and drawing are one function. I split them: `addPoint` stores the point and then calls `extendStroke`, which only draws. A rebuild can then clear the strokes and run `extendStroke` over the list as it stands. The first point opens a new stroke and resets `curvePoint`, so no reference from the old path survives.

The third cause is in `hitTest`. It accepts a touch only within `touchRadius()` of a stored point, although a fast gesture can leave points far apart. With (0,0) and (100,0), a touch at (50,0) is 50 px from both, so it misses for any radius of 50 or less even though it lies right on the line. I measure the distance to the segment between neighbouring points instead, and for this touch that distance is 0.

To get that distance I project the touch onto the segment, clamp the position to the range 0 to 1, and pass the resulting point to the same `distanceTo`. A segment contains its end points, so, rounding aside, a touch that hits today still hits. Two equal neighbours would mean a division by zero, so in that case the start point is returned directly. Pairing the first point with itself uses the same rule and keeps a one-point scribble touchable. I could test against the curves themselves, but a curve only cuts the corners of these segments, so the extra mathematics gains little for a finger.

Two effects on behaviour are worth accepting openly. Saved scribbles that contain skipped points are redrawn with slightly different curves, because a skipped point no longer serves as a control point. For (10,10), (12,13) and (20,10), the curve today goes through (12,13) to (16,11.5), and it will go through (10,10) to (15,10). Also, a scribble now claims touches in its former gaps, which may matter if another component lies underneath. It still has to be checked that the canvas redraws after `release`, since otherwise the closing curve would only appear at the next redraw.

Tests should pin down the slow case, where 3 px steps must produce a line that ends on the last point, and the two-point case, where the path must reach (100,0) after `release`, after a replay and after a move. For touches, I would check a hit in the middle of a long segment, a miss beyond its end by more than the radius, and a hit on a single point. One more test should confirm that `toComponentModel` still returns every point, including the skipped ones, in the same order.

@@ -3,8 +3,9 @@
  * quadratic curves. initShapes replays the stored dots in canvas coordinates. After that, move
  * events either append points while drawing is on, or shift every point and rebuild the strokes
  * from scratch. The points list is the shared state that hit testing, the anchor and the saved
- * model all read. Once release turns drawing off, a touch only counts when it lands near a stored
- * point.
+ * model all read. A finished line is closed with a last curve, so it ends on its last point. Once
+ * release turns drawing off, a touch only counts when it lands near the line that joins the stored
+ * points.
  */
 package com.dalletec.domain.posture.component.dynamic
 
@@ -35,7 +36,13 @@
      */
     private var currentStroke: PathShape? = null
     /**
-     * Every accepted point is kept here, including points too close to draw a curve.
+     * The last point that the current stroke was drawn towards. It is the control point of the next
+     * curve, and points that are too close to it are not drawn.
+     */
+    private var curvePoint: PointF? = null
+    /**
+     * Every accepted point is kept here, including points too close to draw a curve. Hit testing
+     * joins neighbouring points with straight segments.
      */
     private val points = mutableListOf<PointF>()
 
@@ -47,27 +54,56 @@
     }
 
     private fun addPoint(point: PointF) {
-        if (currentStroke == null) {
-            val stroke = createStroke()
-            strokes.add(stroke)
-            currentStroke = stroke
-            stroke.path?.moveTo(point.x, point.y)
-        } else {
-            // Points closer than 4 px to the last one on both axes are stored but add no curve.
-            // For example, with the last point at (10,10), the point (12,13) is skipped, while
-            // (15,10) curves through control (10,10) to (12.5,10).
-            val lastPoint = points.last()
-            val tolerance = 4f
-            if (abs(point.x - lastPoint.x) >= tolerance || abs(point.y - lastPoint.y) >= tolerance) {
-                // Smooths the stroke with a curve ending at the midpoint of the last two points
-                currentStroke?.path?.quadTo(
-                    lastPoint.x, lastPoint.y,
-                    (point.x + lastPoint.x) / 2f,
-                    (point.y + lastPoint.y) / 2f
-                )
-            }
-        }
         points.add(point)
+        extendStroke(point)
+    }
+
+    /**
+     * Draws the current stroke on towards the point, or opens a new stroke there.
+     */
+    private fun extendStroke(point: PointF) {
+        val stroke = currentStroke
+        val control = curvePoint
+        if (stroke == null || control == null) {
+            val newStroke = createStroke()
+            strokes.add(newStroke)
+            currentStroke = newStroke
+            newStroke.path?.moveTo(point.x, point.y)
+            curvePoint = point
+            return
+        }
+        // The distance is measured from the last drawn point, so small steps add up. For example,
+        // after (10,10) the point (13,10) is skipped, while a following (16,10) curves through
+        // control (10,10) to (13,10).
+        if (abs(point.x - control.x) >= CURVE_TOLERANCE || abs(point.y - control.y) >= CURVE_TOLERANCE) {
+            // Smooths the stroke with a curve ending at the midpoint of the last two drawn points
+            stroke.path?.quadTo(
+                control.x, control.y,
+                (point.x + control.x) / 2f,
+                (point.y + control.y) / 2f
+            )
+            curvePoint = point
+        }
+    }
+
+    /**
+     * Closes the gap between the last midpoint and the last stored point. Call it only when the
+     * line is complete, because the closing curve stays in the path.
+     */
+    private fun finishStroke() {
+        val stroke = currentStroke ?: return
+        val control = curvePoint ?: return
+        val lastPoint = points.last()
+        stroke.path?.quadTo(control.x, control.y, lastPoint.x, lastPoint.y)
+    }
+
+    private fun rebuildStroke() {
+        currentStroke = null
+        strokes.clear()
+        points.forEach {
+            extendStroke(it)
+        }
+        finishStroke()
     }
 
     override fun initShapes() {
@@ -75,6 +111,7 @@
         dots.forEach {
             addPoint(toCanvasPoint(it.pointF))
         }
+        finishStroke()
         // Adds an empty stroke that is not the current stroke, so points drawn later still extend
         // the replayed stroke when there was one.
         strokes.add(createStroke())
@@ -85,8 +122,10 @@
         if (drawing) {
             return TouchParams(this, "", null)
         }
-        val isTouch = points.any {
-            val distance = pointF.distanceTo(it)
+        val isTouch = points.indices.any { index ->
+            // The first point is paired with itself, so a single point can still be hit.
+            val start = points[maxOf(index - 1, 0)]
+            val distance = pointF.distanceTo(closestPointOnSegment(pointF, start, points[index]))
             distance < touchRadius()
         }
         return if (isTouch) {
@@ -94,6 +133,18 @@
         } else {
             null
         }
+    }
+
+    private fun closestPointOnSegment(point: PointF, start: PointF, end: PointF): PointF {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0f) {
+            return start
+        }
+        // 0 is the start of the segment and 1 is its end
+        val position = (((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return PointF(start.x + dx * position, start.y + dy * position)
     }
 
     override fun onEvent(event: ComponentEvent) {
@@ -107,13 +158,7 @@
                     it.x += event.deltaX
                     it.y += event.deltaY
                 }
-                currentStroke = null
-                strokes.clear()
-                val list = points.toList()
-                points.clear()
-                list.forEach {
-                    addPoint(it)
-                }
+                rebuildStroke()
             }
         }
         // The width is refreshed on any event, not only on moves.
@@ -136,6 +181,10 @@
     }
 
     override fun release() {
+        // Only the release that ends the drawing closes the line.
+        if (drawing) {
+            finishStroke()
+        }
         drawing = false
     }
 
@@ -145,4 +194,11 @@
         },
         ComponentType.SCRIBBLE, color
     )
+
+    private companion object {
+        /**
+         * Distance in px, on either axis, from which a point adds a curve to the stroke.
+         */
+        const val CURVE_TOLERANCE = 4f
+    }
 }
